The broker video list only reacts to a plain tap on a card. Screens that show these videos (the broker video screen and the community video tab) have no way to offer a second gesture, such as a long press that brings up extra actions for a video, without rewriting the adapter. A long press on a card should be reportable to the owner, like a tap, as a row index into the list. It must be optional: screens that do not ask for it must behave exactly as today, with cards that are not long-pressable. It must also be possible to turn it on or off after the list is already showing.

Today the adapter wires up one gesture. In onBindViewHolder it sets an OnClickListener on the replayitem CardView that calls onclick.onClick(position). The only callback type is the Onclick interface, which receives an int. Both known owners build the adapter with the two-argument constructor and an anonymous Onclick. Nothing in the adapter touches long presses, so a CardView bound here keeps its default state and is not long-clickable. An owner that wants a long press would have to reach into the view holders, which it cannot do: ViewHolder is package-private and the cards are created by the adapter.

I want a second, optional callback that follows the existing pattern. It gets its own small interface, OnLongClick, with a single method taking the row position. I am not widening Onclick. Adding a method to it would break both anonymous implementations the owners already have. The new callback is also not a constructor argument. Adding a constructor parameter would either break those call sites or need an extra overload that only forwards arguments. A setter fits the optional nature better: an owner that never calls it sees no difference.

The setter stores the callback in a private field and calls notifyDataSetChanged(). The reason is that the long-click wiring happens during bind, so rows already on screen would otherwise keep whatever state they were bound with until they scroll off and are rebound. Rebinding everything is crude. But this is a rare, owner-driven switch rather than something that happens per scroll, and it keeps bind as the single place where a card's listeners are decided. Passing null clears the callback through the same path.

In bind there are two branches. With no callback, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when given null. A recycled card that was bound while a callback existed must also go back to not reacting, with no haptic feedback and no accessibility long-press action. With a callback, the listener is set and returns true after reporting, so the press counts as consumed.

The position reported on long press is deliberately not the captured position parameter. The existing comment on the tap listener already warns that the tap uses the position captured at bind time. That goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView moves the surviving rows without rebinding them. For the new gesture I read holder.getAdapterPosition() at the moment of the press instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the data set is mid-change, and I return false so nothing is reported for an index that does not exist. The lambda also checks the field for null again. This guards the narrow window between clearing the callback and the rebind that notifyDataSetChanged triggers, so a press in that window is not consumed for nothing.

Here is a concrete case. The list holds three videos, the card for index 2 has been bound, and the owner then removes index 0 and calls notifyItemRemoved(0). A tap on that card still reports 2 under the present lines, and it keeps doing so because I leave the tap path alone. A long press on the same card reports 1, the card's real index in listEntities now. With an empty callback field, the same long press does nothing at all, exactly as today.

I am keeping the tap behaviour unchanged on purpose. Switching it to the adapter position would be a reasonable fix of its own. But it changes what existing owners receive in edge cases, and it is not part of adding this option. The tap comment stays accurate as written. The class header comment does need attention, because it currently describes taps as the only interaction passed out. It gets a sentence saying a long press can be reported the same way through a callback set with setOnLongClick, and that without one the cards are not long-clickable. The new interface gets a doc comment describing the index it receives, so owners know it is an index into listEntities valid at the moment of the press.

Nothing new needs importing. RecyclerView is already imported for the base class and provides NO_POSITION. getAdapterPosition is available on the ViewHolder superclass, and lambdas are already in use in this file. The onclick field and the Onclick interface keep their names and visibility, and listEntities stays public, so both owners compile and behave as before.

There are edge cases beyond stale positions. The owner may set the callback before the RecyclerView has an adapter attached; notifyDataSetChanged is harmless then. The owner may set it repeatedly with the same instance, which only costs a rebind. The callback may also remove the pressed item itself. That is safe because the listener returns immediately after calling it and touches no adapter state afterwards.

A test should pin down four things. First, with no callback set, a bound card reports isLongClickable() as false, including after it was bound once with a callback and then rebound after clearing it. Second, with a callback set, performLongClick() on a card invokes it with the holder's adapter position and returns true. Third, after a notifyItemRemoved above a bound row, a long press reports the shifted index while a tap still reports the bind-time one. Fourth, a press while the position is NO_POSITION returns false and does not invoke the callback.

@@ -2,7 +2,8 @@
  * Lists broker videos in a RecyclerView, one item_broker_video card per entry, showing the
  * thumbnail, title, user name and add time. Card taps are not handled here. Each tap is passed as
  * the row position to the Onclick callback given to the constructor, so the owner decides what to
- * open.
+ * open. A long press on a card can optionally be reported the same way, through an OnLongClick
+ * callback set with setOnLongClick. Without one, cards are not long-clickable.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -41,6 +42,15 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Sets or clears the callback for long presses on a card. Passing null turns long presses off
+     * again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BrokerVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +82,22 @@
         holder.replayitem.setOnClickListener(
                 v ->
                 onclick.onClick(position));
+
+        // Long presses read the holder's current adapter position when they happen, and are
+        // ignored while the row is being removed or the data set is changing.
+        if (onLongClick == null) {
+            holder.replayitem.setOnLongClickListener(null);
+            holder.replayitem.setLongClickable(false);
+        } else {
+            holder.replayitem.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onLongClick == null) {
+                    return false;
+                }
+                onLongClick.onLongClick(adapterPosition);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -101,10 +127,24 @@
     public Onclick onclick;
 
     /**
+     * Optional long-press callback. Null means cards do not react to long presses.
+     */
+    private OnLongClick onLongClick;
+
+    /**
      * Implemented by the owner. It receives the adapter position of the tapped card, which is an
      * index into listEntities.
      */
     public interface Onclick {
         void onClick(int position);
     }
+
+    /**
+     * Implemented by an owner that wants long presses, for example to offer actions on a video.
+     * It receives the adapter position of the pressed card at the moment of the press, which is
+     * an index into listEntities.
+     */
+    public interface OnLongClick {
+        void onLongClick(int position);
+    }
 }
